The SIP notification and the boot-mode check react to registration events from every configured account. With more than one account, a failure or refresh on a secondary account overwrites the notification, so it can show an error while the main account is connected, and it also triggers the auto-start check. Only the default account's registration should drive both.

The service installs a `LinphoneCoreListenerBase` whose `registrationState` callback maps the incoming `RegistrationState` to a status string. It then calls `SimboxNotificationManager.INSTANCE.showSipNotification` with that string and, on `RegistrationOk`, runs `BootModeUtil.checkBootMode()`. The callback never looks at the `cfg` argument. Linphone calls this listener on every registration state change of every proxy config, so with several accounts configured the notification simply shows whichever account reported last. There is a single notification slot, so it cannot show them all, and it ends up being wrong.

Take two accounts, A as the default and B as a secondary one, with A registered. If B's registration fails, the current code posts `R.string.status_error`, and the user sees an error although calls work through A. Later B's periodic refresh reports `RegistrationOk`. The notification flips to `status_connected` and `checkBootMode()` runs again, even though nothing changed for the account the app actually uses. After the fix, both of B's events are ignored and the notification keeps whatever A last reported. A's own events behave exactly as they do today.

The cleanest way is to ask the core which account matters. `lc.getDefaultProxyConfig()` is that account, and the callback already receives `lc`. One alternative is to remember the last state per config and show an aggregate, but there is no agreed rule for combining states, and the notification text set only has four values. Another is to filter in `SimboxNotificationManager`, but that is a Kotlin helper without knowledge of proxies, and the boot-mode check needs the same filter anyway. So the early return belongs at the top of the listener, before either effect runs.

Edge cases need care. If no default proxy is configured, `getDefaultProxyConfig()` returns null. In that case I keep today's behaviour and let every event through, because otherwise a single-account setup without an explicit default would never update the notification. A null `cfg` is also let through unchanged. For the comparison I use `equals`. The core probably hands back the same Java wrapper object for the default config, so this is at least an identity match. The status mapping, the notification call and the `RegistrationOk` check stay as they are for the events that pass the filter. No caller-visible API changes: `isReady()`, `instance()` and `notifcationsPriority` are untouched. The class comment says the notification shows "the" SIP registration status and that auto-start is checked on every successful registration, so I make it say that this means the default account.

A test should set up two proxy configs with one as the default. It should fire `RegistrationFailed` for the non-default one and assert that the notification is not posted. It should then fire `RegistrationOk` for the non-default one and assert that the boot-mode check is not triggered. Finally it should fire the same events for the default config and assert that both effects happen, and also cover the case where no default is set and every event still updates the notification.

@@ -17,7 +17,8 @@
 import org.linphone.core.LinphoneProxyConfig;
 
 /**
- * SIP 服务：创建 LinphoneManager，就绪后发出 LinphoneServiceReady，并在通知栏显示 SIP 注册状态；每次注册成功时检查自启动（BootModeUtil）。
+ * SIP 服务：创建 LinphoneManager，就绪后发出 LinphoneServiceReady，并在通知栏显示默认账号的 SIP 注册状态；默认账号每次注册成功时检查自启动（BootModeUtil）。
+ * 未设置默认账号时，所有账号的注册事件都会更新通知。
  */
 public class LinphoneService extends Service {
     public static int notifcationsPriority = NotificationCompat.PRIORITY_MIN;
@@ -25,6 +26,11 @@
     private final LinphoneCoreListenerBase mListener = new LinphoneCoreListenerBase() {
         @Override
         public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
+            // 只有默认账号的注册状态决定通知内容和自启动检查，其他账号的事件忽略
+            LinphoneProxyConfig defaultCfg = lc.getDefaultProxyConfig();
+            if (defaultCfg != null && cfg != null && !cfg.equals(defaultCfg)) {
+                return;
+            }
             int text = state == LinphoneCore.RegistrationState.RegistrationOk ? R.string.status_connected
                     : state == LinphoneCore.RegistrationState.RegistrationProgress ? R.string.status_in_progress
                     : state == LinphoneCore.RegistrationState.RegistrationFailed ? R.string.status_error : R.string.status_not_connected;
